When Android kills the app in the background and the user comes back, the post list is restored with the posts it already held, but paging is not. The page counter starts at 1 again and the cursor of the `postList` query is empty, so the next load-more asks for pages the list already contains, and the user has to scroll through repeats. Scrolling on after such a restore should continue with the page that follows the restored posts, for all four sources. A refresh must still start from the first page, and a fresh screen must open as it does today.

The class keeps two kinds of state with different lifetimes. The posts live in the container state, and the comment above `container` says that a state restored with posts through `savedStateHandle` does not trigger a reload. The paging position lives in two plain fields, `searchAfter` and `pageIndex`, which are initialised to null and 1. After process death the list therefore comes back, but the knowledge of how far it was paged does not.

Take source 3 with pages 1 to 3 merged, so `pageIndex` is 3. The process dies and the screen is recreated. Under the present lines the posts are restored, no reload happens, and `pageIndex` is 1. The next load-more increments the counter to 2 before the request is built, so it asks for page 2, whose posts are already in the list. With the position restored, the counter starts at 3 and the same load-more asks for page 4.

Source 1 fares slightly worse. Suppose the cursor after the last merged page is "c60". In the new process `searchAfter` is null, and its own comment says that null means the next request fetches the first page, so the user gets the top of the list again below the restored posts. Once the cursor is restored, the next request goes out with "c60". A request that carries a cursor is probably also no longer treated as a first load elsewhere in the class, which is what I want for a page further down the list.

The simplest alternative is to reload from the first page after every restore. That would avoid the repeats, but it throws away the restored posts and probably the user's place in the list, and it contradicts the documented decision not to reload. Filtering repeated posts out during the merge is no better: the list would stay clean, but the user would trigger several load-more requests that add little or nothing before reaching new posts. Saving the position addresses the cause.

The next question is which position to save. Reading `pageIndex` and `searchAfter` directly at save time looks obvious but is wrong while a request is running. A load-more increments the counter before the request is built, so with pages 1 to 3 in the state the counter already says 4. If the process dies at that moment, the restored screen would ask for page 5 and page 4 would never appear. A running refresh gives the opposite error, because it has already reset the counter to 1 while the state still holds the old pages.

For that reason I keep a separate `mergedPosition`, which describes the posts in the state and not the request in flight. It is set in `mergePosts`, directly after the `reduce` that stores the merged list. In the load-more case above it still holds page 3 when the state is saved, so the restored screen asks for page 4 again. A request that fails before anything is merged leaves it alone. A very short gap remains between the `reduce` and the assignment, but after a load-more a save landing there can only cause a repeated page, never a skipped one, which is the milder of the two errors, while after a refresh it can still skip pages.

Recording the position in `mergePosts` has a limit when two loads overlap: the second load can move the counter before the first page is merged. Both loads share one counter and one cursor, so overlapping loads are already unreliable today, and I do not try to solve that here. The cursor is read through `mutex`, since the comment on `searchAfter` requires every access to go through it.

For storage I use the `SavedStateHandle` that the constructor already receives. The location store would be the wrong home, because a paging position is only meaningful together with the restored posts and must disappear with them. I register a saved state provider instead of writing to the handle after every page. Intents do not run on the main thread, whereas the provider is called when the system saves the state, on the main thread, and only has to read one field. Marking `mergedPosition` as `@Volatile` and keeping it an immutable object means that this read always sees a matching counter and cursor.

The saved value is a small `Bundle` with the page index and the cursor, built and read by a private `PagingPosition` class, so that the keys and the fallback sit in one place. The key in the handle has to differ from the one the container uses for its own state, and from any argument the screen passes in, so I choose the specific name "postsPagingPosition".

If no bundle exists, `fromBundle` returns page 1 with a null cursor, which are exactly today's initial values, so a fresh screen behaves as before. The same fallback covers a state that was saved without a position. If the position is restored but the posts are empty, the container loads the first page on create, and a refresh resets the counter to 1. A configuration change such as a rotation normally keeps the view model, so nothing is restored in that case. A second process death before any new page is also covered, because `mergedPosition` itself starts from the restored position.

Declaration order matters, since property initialisers run from top to bottom: `restoredPosition` has to come before `searchAfter`, `pageIndex` and `mergedPosition`, and the provider is registered after all of them. The constructor signature stays the same, and so do `loadPosts`, `updateLikeState` and `removePost`, so `PostListFragment` keeps calling the model as it does now. The comment that says the counter starts at 1 becomes false and has to be corrected.

A test should build the model with a handle holding posts and a position of page 3, trigger a load-more, and check that page 4 is requested. A second test should do the same for source 1 with the cursor "c60". A third should save the state while a load-more is still running and expect the position of the merged pages. A last one should start from an empty handle and expect page 1 with no cursor. These tests need an Android environment such as an instrumented run, because `Bundle` is a platform class.

@@ -2,13 +2,16 @@
  * Loads community posts into an Orbit MVI container and merges each page into the list held in the
  * state. `sourceFrom` picks one of four repository queries. Sources 2 to 4 page by the shared
  * `pageIndex` counter. Source 1 pages by a `searchAfter` cursor, which is read and written under a
- * mutex. Stored latitude and longitude come from an MMKV store and feed the nearby query. The
+ * mutex. The paging position of the merged posts is kept in the saved state, so paging goes on from
+ * there after the process is recreated. Stored latitude and longitude come from an MMKV store and
+ * feed the nearby query. The
  * nested `Flow` and `FlowCollector` classes wrap an upstream flow of posts: they map beans to
  * lists, set delete flags, join new posts onto the current state, prepend a discover top list and
  * push the result through a reduce and then `mergePosts`.
  */
 package cn.obbenix.community.models
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import cn.obbenix.base.BaseViewModel
 import cn.obbenix.base.pojo.ErrorResponse
@@ -45,11 +48,18 @@
     private val topicName: String?,
 ) : BaseViewModel(), ContainerHost<PostsContract.State, PostsContract.Effect> {
     /**
+     * The paging position that was saved along with the posts before the process was recreated.
+     * Without a saved value it is page 1 with no cursor.
+     */
+    private val restoredPosition =
+        PagingPosition.fromBundle(savedStateHandle.get<Bundle>(PagingPosition.STATE_KEY))
+
+    /**
      * Paging cursor for the `postList` query (source 1). A null value means the next request
-     * fetches the first page. All reads and writes go through `mutex`, because the flows running
-     * on `Dispatchers.IO` touch it.
-     */
-    private var searchAfter: String? = null
+     * fetches the first page. It starts with the restored cursor, if there is one. All later reads
+     * and writes go through `mutex`, because the flows running on `Dispatchers.IO` touch it.
+     */
+    private var searchAfter: String? = restoredPosition.searchAfter
 
     private val repository: CommunityRepository by lazy { CommunityRepository() }
     private val locationStore by lazy { MMKV.mmkvWithID("location") }
@@ -57,7 +67,8 @@
 
     /**
      * The first page is loaded on create only when the state holds no posts, so a state that is
-     * restored with posts in it through `savedStateHandle` does not trigger a reload.
+     * restored with posts in it through `savedStateHandle` does not trigger a reload. The next
+     * load-more then goes on from `restoredPosition`.
      */
     override val container: Container<PostsContract.State, PostsContract.Effect> = container(
         initialState = PostsContract.State(),
@@ -70,10 +81,26 @@
     )
 
     /**
-     * One page counter shared by sources 2, 3 and 4. It starts at 1, a refresh resets it to 1, and
-     * each load-more increments it before the request is built.
-     */
-    private val pageIndex = AtomicInteger(1)
+     * One page counter shared by sources 2, 3 and 4. It starts at the restored page, or at 1 when
+     * nothing was saved. A refresh resets it to 1, and each load-more increments it before the
+     * request is built.
+     */
+    private val pageIndex = AtomicInteger(restoredPosition.pageIndex)
+
+    /**
+     * The paging position that belongs to the posts in the state. It changes only after a page has
+     * been merged, whereas `pageIndex` and `searchAfter` can already differ from it while a request
+     * is running. Intents write it, and the main thread reads it when the state is saved.
+     */
+    @Volatile
+    private var mergedPosition = restoredPosition
+
+    init {
+        // Called whenever the system saves the state, so the handle is not written from intents.
+        savedStateHandle.setSavedStateProvider(PagingPosition.STATE_KEY) {
+            mergedPosition.toBundle()
+        }
+    }
 
     /**
      * Read from and written to the "location" MMKV store. It reads 0.0 until a value has been
@@ -144,6 +171,10 @@
         reduce {
             state.copy(posts = mergedPosts, isRefresh = isRefresh)
         }
+        // Recorded after the reduce, so a state saved while a request is still running keeps the
+        // position of the posts it holds.
+        val cursor = mutex.withLock { searchAfter }
+        mergedPosition = PagingPosition(pageIndex.get(), cursor)
         // Receives the intent syntax, the refresh flag, the merged list and only the newly fetched
         // posts.
         RefreshPostsState(this, isRefresh, mergedPosts, remotePosts, this@PostsViewModel)
@@ -425,6 +456,31 @@
     }
 
     /**
+     * How far a post list has been paged: `pageIndex` for sources 2 to 4 and the `searchAfter`
+     * cursor for source 1. It is stored as a `Bundle` in the `SavedStateHandle`.
+     */
+    private data class PagingPosition(val pageIndex: Int, val searchAfter: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PAGE_INDEX, pageIndex)
+            bundle.putString(KEY_SEARCH_AFTER, searchAfter)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "postsPagingPosition"
+            private const val KEY_PAGE_INDEX = "pageIndex"
+            private const val KEY_SEARCH_AFTER = "searchAfter"
+
+            // A null bundle gives the position of a list that has not been paged yet.
+            fun fromBundle(bundle: Bundle?): PagingPosition = PagingPosition(
+                pageIndex = bundle?.getInt(KEY_PAGE_INDEX, 1) ?: 1,
+                searchAfter = bundle?.getString(KEY_SEARCH_AFTER)
+            )
+        }
+    }
+
+    /**
      * Posts a toast for an `ErrorResponse`, using its message or an empty string. Any other
      * throwable is dropped without an effect.
      */
